The repeated-message detection screen only recognises four fixed frequencies. When a group's saved frequency is anything else, for example 4 messages in 120 seconds, the frequency row keeps its old text, so an admin cannot tell what is in force, and the sheet gives no way to choose that value again. The row also stays stale when the saved punishment value is out of range, although the two are unrelated. Please show any readable saved frequency in the usual wording and offer it after the four presets. Preset texts, their order and the values sent must not change.

The screen keeps its frequencies in two lists, listSelectHz with the Chinese labels and listSelectHzValue with the strings that are sent, and pairs them only by position. When a saved entry arrives, buildViews looks up item.cycle in the value list and writes the label at the same index to vt.g. If the lookup gives a negative index, nothing happens at all. That silent branch is the root of the problem.

Take a saved cycle of "120,4". Under the present lines indexOf returns -1, the condition indexOf >= 0 fails, and vt.g keeps whatever text it had. The admin therefore sees text that says nothing about the real setting. Opening the sheet does not help, because it is filled from listSelectHz, which holds exactly four labels, none of them for two minutes and four messages. Picking any of them replaces the value with no way back.

There is a second way to lose the frequency. The lookup sits inside the block that handles a usable punishWay, and the comment above buildViews says that values outside 1..listSelect.size leave the defaults and labels as they were. So an entry with a perfectly ordinary "300,5" but an unexpected punishWay also leaves vt.g stale. The frequency does not depend on the punishment, so I see no reason for one to hide the other.

The stored string already carries everything the label needs. "30,3" goes with 30 seconds and 3 messages, "600,7" with 10 minutes and 7 messages, and all four labels follow one sentence pattern. The only variation is the unit: 30 is written in seconds, while 60, 300 and 600 are written in minutes. That means a label can be built from the two numbers instead of being looked up.

I therefore replace the parallel lists with a small private type, HzOption, that holds seconds and count and derives both the label and the cycle string. The four presets become four such options in the same order. This also removes the need to keep two lists aligned by hand: adding a preset means adding one pair of numbers, and its text and its sent value cannot drift apart.

The obvious smaller fix is to append a generated label and value to the two existing lists whenever the lookup fails. I don't like that. The lists would have to be changed together each time, and a second load with a different unknown value would leave the first one behind unless I cleaned it up. Keeping the presets fixed and holding the group's own value in a single nullable property, customHz, avoids both problems.

Reading the string needs care, since it comes from saved data. I split on the comma and accept the result only if there are exactly two whole numbers and both are above zero. Anything else, such as an absent value, "300", "300,5,1", "abc,3" or "0,3", gives null. In that case vt.g keeps its text, as it does today for a value that is not in the list, and nothing is added to the sheet. Guessing a label from half a value would be worse than staying quiet.

With the new lines, "120,4" is read as 120 and 4. Since 120 divides evenly by 60, the row shows "2分钟内相同消息4条及以上". It is none of the presets, so it goes into customHz and the sheet offers five entries, with this one at index 4. Choosing it sends "120,4" again, because cycle joins the same two numbers with a comma. A saved "90,3" does not divide evenly, so it reads "90秒内相同消息3条及以上".

For a preset the outcome must be what it is now. "300,5" finds index 2 today and shows "5分钟内相同消息5条及以上". The new code reads 300 and 5, builds that identical text, and finds the option among the presets, so customHz is null and the sheet has four entries. That membership check compares by value, which is why HzOption is a data class; with a plain class every loaded preset would appear a second time at the end of the sheet.

The sheet callback needs one precaution. It receives an index and resolves it only when the user taps, and by then another load may have changed customHz. If the callback rebuilt the options at that moment, the index could point at a different entry or past the end. So the click handler takes the options once, passes their labels to showSheetDialog and resolves the tap against that same list. The labels still go in as a mutable list of strings, which is what the call gets today.

customHz follows the loaded entry: each pass through buildViews with a non-empty list sets it afresh or clears it. If a preset has been chosen and the setting is loaded again afterwards, the custom entry disappears from the sheet, which is right because it is no longer the saved value. If no reload follows a save, the entry simply stays on offer. Which of the two happens depends on the view model and still has to be checked, but both are acceptable.

In buildViews the frequency step moves out of the punishment block and runs after it, still on the same newest entry. The lines that set vt.h, vt.e and vt.i stay untouched, so a punishWay outside the range keeps its present treatment. I have to correct the comment above the function, because it currently promises that such values leave every label alone. The file's opening comment also describes two lists sharing indexes, so it needs the same attention.

The default written when detection is switched on with no saved entry is listSelectHzValue[0], that is "30,3". It becomes the cycle of the first preset, and since that option is built from 30 and 3 the string sent is identical. Everything new is private to the activity. The group settings screen picks this activity by its class, and the settings observer passes it to handleUiState; neither touches the frequency lists, so callers are unaffected.

A test should pin the four preset texts and sent strings character by character, since they are now computed. Next come the custom cases: "120,4" shows the two-minute text, appears fifth, and sends "120,4" when chosen. A saved "300,5" with a punishWay of 0 should show the five-minute text while the punishment row stays as it was. Finally, "300" and "0,3" should leave the row unchanged and the sheet at four entries.

@@ -3,8 +3,8 @@
  * EditGroupHoseViewModel, with every result arriving through its uiState. On creation it fixes the
  * setting type and a default punishWay of 4, requests the saved setting, and reads the group's
  * screen flag on an IO coroutine to set f and show or hide d and c. Clicks on f, d, e and c change
- * the view model and send updates. Frequency labels and their sent values are two lists that share
- * indexes.
+ * the view model and send updates. Each frequency is one option that gives both its label and its
+ * sent value; a saved frequency outside the presets is labelled too and offered after them.
  */
 package com.cydario.main.ui.activity.team.ghose
 
@@ -35,19 +35,39 @@
 
     private var model: HouseKeep? = null
 
-    private val listSelectHz by lazy {
-        mutableListOf("30秒内相同消息3条及以上", "1分钟内相同消息3条及以上", "5分钟内相同消息5条及以上", "10分钟内相同消息7条及以上")
-    }
-
-    // Values matching the labels in listSelectHz by index
-    private val listSelectHzValue by lazy {
-        mutableListOf("30,3", "60,3", "300,5", "600,7")
+    // The preset frequencies in the order they are offered; the first one is the default
+    private val listSelectHz = listOf(
+        HzOption(30, 3),
+        HzOption(60, 3),
+        HzOption(300, 5),
+        HzOption(600, 7)
+    )
+
+    // The saved frequency when it is none of the presets, otherwise null
+    private var customHz: HzOption? = null
+
+    /**
+     * What the frequency sheet offers: the presets, then the group's own frequency if it has one.
+     */
+    private fun hzOptions(): List<HzOption> = listSelectHz + listOfNotNull(customHz)
+
+    /**
+     * Shows the saved cycle and remembers it for the sheet if it is not a preset. A cycle that
+     * cannot be read leaves the label as it was and adds nothing to the sheet.
+     */
+    private fun showSavedHz(cycle: String?) {
+        val saved = HzOption.parse(cycle)
+        customHz = saved?.takeIf { it !in listSelectHz }
+        if (saved != null) {
+            vt.g.text = saved.label
+        }
     }
 
     /**
      * Uses only the newest entry and stores it in model, so later saves carry its id. A punishWay
      * of 3, for example, shows listSelect[2], and shows e with the time label only if f is already
-     * checked. Values outside 1..listSelect.size leave the defaults and labels as they were.
+     * checked. Values outside 1..listSelect.size leave the punishment defaults and labels as they
+     * were; the saved frequency is handled whatever the punishWay is.
      */
     private fun buildViews(list: List<HouseKeep>) {
         if (list.isNotEmpty()) {
@@ -61,13 +81,9 @@
                     mViewModel.prohibitSpeakTime = item.prohibitSpeakTime
                     vt.h.text = mViewModel.listSelect[item.punishWay - 1]
                     if (vt.f.isChecked && item.punishWay == 3) vt.e.visible().also { vt.i.text = mViewModel.getTimeLabel() }
-                    // The cycle is shown only when it exactly matches a stored value; "300,5", for
-                    // example, gives index 2 and its label.
-                    val indexOf = listSelectHzValue.indexOf(item.cycle)
-                    if (indexOf >= 0) {
-                        vt.g.text = listSelectHz[indexOf]
-                    }
                 }
+                // The frequency does not depend on the punishment, so it is shown in either case.
+                showSavedHz(item.cycle)
             }
         }
     }
@@ -82,7 +98,7 @@
             // the default.
             if (uiModel.setUpGroup && vt.f.isChecked && model == null) {
                 mViewModel.setGroupHousekeep(
-                    cycle = listSelectHzValue[0]
+                    cycle = listSelectHz[0].cycle
                 )
             }
             uiModel.getGroupHousekeep?.let {
@@ -145,14 +161,16 @@
             }
         }
         vt.c.setOnClickDelayedListener {
-            showSheetDialog(listSelectHz, object : BaseCallBack {
+            // Taken once per opening, so a reload while the sheet is open cannot shift the index.
+            val options = hzOptions()
+            showSheetDialog(options.map { it.label }.toMutableList(), object : BaseCallBack {
                 override fun callBack(a: Any) {
-                    // The callback argument is cast to Int and used for both lists, so label and
-                    // sent value always stay paired.
-                    val index = a as Int
-                    vt.g.text = listSelectHz[index]
+                    // The callback argument is cast to Int and picks one option, which gives both
+                    // the label and the sent value.
+                    val option = options[a as Int]
+                    vt.g.text = option.label
                     mViewModel.setGroupHousekeep(
-                        cycle = listSelectHzValue[index]
+                        cycle = option.cycle
                     )
                 }
             }, "选择频率")
@@ -164,4 +182,33 @@
      */
     override fun viewBindingContent(): MainActivityScreenBrushingLayoutBinding =
         MainActivityScreenBrushingLayoutBinding.inflate(layoutInflater, vb.c, true)
+
+    /**
+     * One detection frequency: the same message count times or more within the given seconds.
+     */
+    private data class HzOption(val seconds: Int, val count: Int) {
+
+        // The form the setting is sent and saved in, such as "300,5"
+        val cycle: String
+            get() = "$seconds,$count"
+
+        // Whole minutes are written as minutes, anything else as seconds
+        val label: String
+            get() {
+                val span = if (seconds % 60 == 0) "${seconds / 60}分钟" else "${seconds}秒"
+                return "${span}内相同消息${count}条及以上"
+            }
+
+        companion object {
+
+            /**
+             * Reads "seconds,count". Gives null unless it is exactly two whole numbers above zero.
+             */
+            fun parse(cycle: String?): HzOption? {
+                val numbers = cycle.orEmpty().split(",").map { it.toIntOrNull() ?: 0 }
+                if (numbers.size != 2 || numbers.any { it <= 0 }) return null
+                return HzOption(numbers[0], numbers[1])
+            }
+        }
+    }
 }
